Every toast in the compliance flow disappears after the platform's short display time, whatever its text. That suits a brief input hint, but a full prompt description can vanish before it has been read. Callers should be able to ask for the platform's longer display time, for literal text and for string resources alike. Existing calls must keep the short time and the same centred look.

Both showToast overloads build their own Toast, inflate the same layout, fill in the text and then set the duration to Toast.LENGTH_SHORT. Neither signature takes anything beyond a context and a message, so the caller has no say in how long the text stays up. One caller passes a fixed hint asking for a name and ID number, for which short is fine. Another passes a prompt description, falling back to a title and then a default, and a description can probably run to a sentence or more.

I add an optional trailing Boolean, longDuration, that defaults to false. An Int duration would mirror the Toast property, but it invites trouble: showLoading already takes a duration in milliseconds, so someone would sooner or later pass 5000 here, and Toast only understands its two constants. In the resource overload an Int would also sit right next to the Int message id, where swapping the two compiles. A Boolean offers exactly the two choices the platform has. Picking the length automatically from the text size is another option, but it would change how existing messages behave without anyone asking.

The two bodies differ only in where the text comes from, so teaching each of them about the new choice would mean keeping the same conditional in step twice. I let one private function, displayToast, build and show the toast, and both overloads call it from inside their runOnMain block. Having the resource overload call the String overload instead would be shorter, but it would pass through runOnMain twice and might shift when the toast appears relative to a neighbouring one. Since the private function relies on its callers for the main thread, the header's claim that each method hands its work to runOnMain has to be narrowed to the non-private ones.

Take showToast(act, "请输入姓名和身份证号"): today it gets LENGTH_SHORT, and with longDuration left at false it still gets LENGTH_SHORT, the same layout and the same centre gravity. For a long description there is currently no argument that yields anything but LENGTH_SHORT; with longDuration = true the same text gets LENGTH_LONG. The resource overload follows the same rule, and its id is still resolved through the context's resources within the runOnMain block. The one difference there is that resolution now happens before the layout is inflated, so an invalid id fails slightly earlier; in either order the failure comes before show, and no toast appears.

A test should pin down four cases: each overload with the argument omitted gives LENGTH_SHORT, and each with true gives LENGTH_LONG. It should also check that the text view holds the literal message or the resolved string, and that gravity stays centred with zero offsets, because both overloads now depend on the same function for that. Two-argument calls compile as they are, so no caller has to change until it wants the longer time.

@@ -1,6 +1,6 @@
 /*
- * Shows a loading dialog and centred custom toasts for the compliance flow, each method passing
- * its work to runOnMain, whose block may suspend. showLoading and dismissLoading share
+ * Shows a loading dialog and centred custom toasts for the compliance flow, each non-private method
+ * passing its work to runOnMain, whose block may suspend. showLoading and dismissLoading share
  * loadingDialog: a new call dismisses and replaces the previous dialog, and the timed auto-dismiss
  * checks that field before acting.
  */
@@ -53,27 +53,33 @@
         if (loadingDialog === shown) dismissLoading()
     }
 
-    fun showToast(context: Context, message: String) = runOnMain {
+    /**
+     * The toast stays for the platform's short duration unless [longDuration] is true, which suits
+     * messages that take longer to read.
+     */
+    fun showToast(context: Context, message: String, longDuration: Boolean = false) = runOnMain {
+        displayToast(context, message, longDuration)
+    }
+
+    /**
+     * Builds and shows the toast for both showToast overloads; must be called on the main thread.
+     */
+    private fun displayToast(context: Context, message: String, longDuration: Boolean) {
         Toast(context).apply {
             view = LayoutInflater.from(context).inflate(R.layout.compliance_view_toast_message, null)
                 .apply {
                     findViewById<TextView>(R.id.tv_toast_message).text = message
                 }
-            duration = Toast.LENGTH_SHORT
+            duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             setGravity(Gravity.CENTER, 0, 0)
         }.show()
     }
 
-    fun showToast(context: Context, message: Int) = runOnMain {
-        Toast(context).apply {
-            view = LayoutInflater.from(context).inflate(R.layout.compliance_view_toast_message, null)
-                .apply {
-                    // This overload takes a string resource id and resolves it through the
-                    // context's resources before display.
-                    findViewById<TextView>(R.id.tv_toast_message).text = context.resources.getString(message)
-                }
-            duration = Toast.LENGTH_SHORT
-            setGravity(Gravity.CENTER, 0, 0)
-        }.show()
+    /**
+     * This overload takes a string resource id and resolves it through the context's resources
+     * before display. [longDuration] works as in the overload that takes the text itself.
+     */
+    fun showToast(context: Context, message: Int, longDuration: Boolean = false) = runOnMain {
+        displayToast(context, context.resources.getString(message), longDuration)
     }
 }
